The charge-basis code only takes effect when it matches a known code exactly. A code typed in lower case or with stray spaces, such as "зд" or " АП ", leaves the document untouched without any error. Such codes should select the same branch as their canonical form.

Right now applyChargeBasis feeds param.getChargeBasis() straight into a String switch. Java's String switch compares with equals, so it is case- and whitespace-sensitive. The code most likely comes from a form field, since the presenter builds the param from a code and the form model. A value like "зд" or "АП " therefore misses every case and falls through to default, which returns quietly. The user believes a basis was chosen, but the dependent charge fields are never set to "0".

I want to normalise the code once, just before the switch, and leave the case labels as they are. A small private static helper keeps this readable: trim the value, then upper-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, and the Cyrillic letters in the labels upper-case the same way under it. Normalising in the ChargeBasisParam constructor would also work, but it would change what getChargeBasis, equals, hashCode and toString report, and callers may rely on those. Doing it inside the use case keeps the param a plain carrier of the raw input. Adding more case labels for each spelling would only multiply the branches.

Edge cases: digits are not affected by upper-casing, so "00" and " 00" both reach the "00" branch. An unknown code such as "XX" still reaches default and changes nothing, as it does today. The null path stays unreachable, because the constructor already rejects a null chargeBasis, and trim and toUpperCase are only ever called on a non-null string. The comment above the switch currently says codes match exactly. That would become false, so I reword it. The class needs an import of java.util.Locale.

Examples. With "зд" the present lines reach default and the document stays unchanged. With the new lines it normalises to "ЗД", and both ChargeNumDoc and ChargeDateDoc are set to "0". With " АР" the present lines again do nothing. The new lines set ChargePeriod to "0". A test should check these mixed-case and padded inputs. It should also confirm that an unknown code still leaves every charge field alone.

@@ -10,6 +10,8 @@
 
 import app.model.tablet.PaymentDocument;
 
+import java.util.Locale;
+
 import kotlin.KotlinNothingValueException;
 
 import av.Completable;
@@ -18,14 +20,22 @@
 
 public final class ChargeBasisUseCase extends CallbackScenario<ChargeBasisUseCase.ChargeBasisParam> {
 
+    // Brings a charge-basis code to the form the switch in applyChargeBasis expects: surrounding
+    // whitespace is dropped and letters are upper-cased with Locale.ROOT, so a typed "ап" or " АР "
+    // still matches. Digits such as "00" are unaffected by the case change.
+    private static String normalizeChargeBasis(String chargeBasis) {
+        return chargeBasis.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Sets "0" into the charge fields that belong to the given charge basis
     private static void applyChargeBasis(ChargeBasisParam param) {
-        String chargeBasis = param.getChargeBasis();
+        String chargeBasis = normalizeChargeBasis(param.getChargeBasis());
         PaymentDocument paymentDocument = param.getModel();
-        // Codes match exactly. "00" and "ТП" set the same field, "АП" and "АР" share one branch,
-        // and "ЗД" sets two fields. Any other code returns without touching the document. A null
-        // code would make the String switch throw NullPointerException, but the constructor
-        // already rejects null.
+        // Codes are compared after trimming and upper-casing, so " зд" selects the same branch as
+        // "ЗД". "00" and "ТП" set the same field, "АП" and "АР" share one branch, and "ЗД" sets
+        // two fields. Any other code returns without touching the document. A null code would
+        // make normalizeChargeBasis throw NullPointerException, but the constructor already
+        // rejects null.
         switch (chargeBasis) {
             case "00":
                 paymentDocument.getChargeNumDoc().setValue("0");
